The screen check that tests use to prove a window is centred has gaps. It looks outside the left corner only to the left, and outside the right corner only below. A window that is too wide on the right, or too low at the left, still passes. It also waits only for the right corner to appear. Every bottom corner should be checked on both outer sides, and the check should wait for both corners.

assertCentred works out where the window should sit from the screen size. For a 1920-wide screen and a 1040-wide window, left is 440 and right is 1479. It then polls the pixel at (right, bottom) until it shows rgb. After that it asserts four things: the two bottom corners show rgb, the pixel at (left - 1, bottom) does not, and the pixel at (right, bottom + 1) does not. The comment claims this stops a larger or shifted window from passing, but the checks are lopsided. The right corner is never compared with the pixel to its right, and the left corner is never compared with the pixel below it.

With the same numbers, take a window that is 1044 wide but still starts at 440. Its body covers up to 1483. Pixel 1479 is inside it and shows rgb. Pixel 439 is desktop. The pixel below the right corner is desktop. So today the check passes, even though the window is not the size that centring assumed. Under the new checks the pixel at (1480, bottom) shows rgb, and assertNotEquals fails. In the same way, a window whose left part reaches one row lower slips past today, because (left, bottom + 1) is never read.

The poll has a smaller weakness. It stops as soon as the right corner shows the colour and then reads the left corner once. If the left part of the window is painted a moment later, that read can catch desktop and fail for no real reason. The loop should keep going until both bottom corners show rgb, still with at most 50 rounds of 20 ms.

I add a small helper, assertCorner, rather than writing out six assertions by hand. It takes the corner, the sideways step outward (-1 for the left corner, +1 for the right) and the colour. It checks the corner itself, the pixel beside it and the pixel below it. This keeps the two corners visibly symmetric, which is the point of the fix. Every check the test makes today is still made: the corner colours, (left - 1, bottom) and (right, bottom + 1). Two checks are added: (right + 1, bottom) and (left, bottom + 1). Nothing is loosened.

The top edge stays unchecked. For the main window the top probably holds the menu bar rather than the content colour, so there is no known colour to expect there, and I don't guess one. The extra pixels read by the new checks lie just outside the window. They are on screen as long as the window is smaller than the screen, which holds for both windows the tests centre. Callers of assertCentred keep the same signature, so job1 and job9 need no change. They now fail if the window is wider or lower than centring assumed.

@@ -105,6 +105,16 @@
 	}
 	
 	/**
+	 * Checks one bottom corner of a window: the corner shows rgb, while the pixel just outside it
+	 * sideways (dx is -1 for the left corner, 1 for the right) and the pixel just below it do not.
+	 */
+	private static void assertCorner(int x, int y, int dx, int rgb) throws Exception {
+		assertEquals(rgb, onScreen(x, y));
+		assertNotEquals(rgb, onScreen(x + dx, y));
+		assertNotEquals(rgb, onScreen(x, y + 1));
+	}
+	
+	/**
 	 * Reads the screen, since Java may keep a stale location for a window shown without a window
 	 * manager: the bottom corners of the centred window show rgb, the pixels just beside them do not.
 	 */
@@ -115,16 +125,14 @@
 		int left = (int) (screen.getWidth() / 2 - w.getWidth() / 2);
 		int bottom = (int) (screen.getHeight() / 2 - w.getHeight() / 2) + w.getHeight() - 1;
 		int right = left + w.getWidth() - 1;
-		// Polls up to 50 times, 20 ms apart (about a second), until the window shows at its
-		// corner.
-		for (int i = 0; i < 50 && onScreen(right, bottom) != rgb; i++)
+		// Polls up to 50 times, 20 ms apart (about a second), until the window shows at both bottom
+		// corners, as one corner may be painted before the other.
+		for (int i = 0; i < 50 && (onScreen(left, bottom) != rgb || onScreen(right, bottom) != rgb); i++)
 			Thread.sleep(20);
-		assertEquals(rgb, onScreen(left, bottom));
-		assertEquals(rgb, onScreen(right, bottom));
-		// The pixels beside and below the corners must differ, or a larger or shifted window could
-		// also pass.
-		assertNotEquals(rgb, onScreen(left - 1, bottom));
-		assertNotEquals(rgb, onScreen(right, bottom + 1));
+		// Each corner is checked against the pixel beside it and the pixel below it, so a window
+		// that is wider on either side, reaches lower or is shifted sideways fails as well.
+		assertCorner(left, bottom, -1, rgb);
+		assertCorner(right, bottom, 1, rgb);
 	}
 	
 	@Test
